When a learner switches the translation mode, a flash card should show exactly what that mode promises, and today it can keep leftovers. A flip still running when the mode changes finishes anyway and puts the wrong side back up. Title mode leaves expanded teaser translations under the title and drops the expand arrow for meanings already cut short on the opened side. Returning to teaser mode can show a collapsed arrow beside expanded text. A second tap during the flip out restarts it and logs reveal again; it should do nothing. Otherwise the modes should look as they do now.

The card has two sides, teaserContainer and openedTranslationContainer, and two independent mechanisms decide which one is on show. setTranslationMode sets both visibilities directly. The reveal and flip handlers do it indirectly: they store currentShownView and currentHiddenView, start flipOutAnimation, and leave the rest to flipAnimationListener. Neither mechanism knows about the other, and that is the root of the worst symptom.

The listener acts unconditionally when the flip out ends. It sets currentShownView to GONE and currentHiddenView to INVISIBLE, then posts a runnable that makes the latter VISIBLE and starts the flip in. Nothing asks whether the swap is still wanted. A mode change within those 150ms is simply overwritten, and one that lands just before the posted runnable runs is overwritten as well.

A concrete case: the stored mode is 1, the opened side is up, and the learner taps the flip button, so the opened container starts flipping out with the teaser as the hidden view. Before it ends, setTranslationMode(2) runs, making the opened container VISIBLE and the teaser and flip button GONE. Then the animation ends, the opened container becomes GONE and the teaser flips in. The card is in full mode showing a teaser. Afterwards, with the swap dropped as the mode is set, the opened container stays VISIBLE and the teaser stays GONE.

The second group of leftovers concerns the expandable texts. Each side has a head text, a tail text and an icon, and the relation between tail and icon is spelled out by hand in two click listeners and in the mode code. Those copies disagree. In the my-zone teaser branch the teaser tail is set to GONE along with its icon picture, but for the opened side only the icon is reset to navigation_expand while moreOutputMeanings keeps its visibility.

So take an item with five translations in my-zone teaser mode. The learner opens the card, expands the meanings, and teaser mode is set again. Today moreOutputMeanings is still VISIBLE while its icon shows the expand picture, and the next tap collapses the text although the arrow promised the opposite. With tail and icon always set together, the tail becomes GONE, the icon says expand, and the next tap expands.

Title mode has the mirror problem. It hides both icons and sets teaserText to the Title, but never touches moreTeaserText. If the teaser was expanded before the switch, the extra translations remain visible under the title with no arrow to close them, giving away the answer that title mode is meant to hold back. On the opened side, an earlier teaser mode has already put only the first part into outputMeaningsPart, and hiding the icon then leaves the rest in moreOutputMeanings with no way to open it from there.

For the opened side I have two options: restore whatever text outputMeaningsPart held before the split, or keep the icon while a split exists. Restoring means remembering a text that this code never sets, and I suspect it is whatever the layout starts with, possibly empty. Keeping the icon loses nothing, so I take that. A card that enters title mode directly has no split and keeps its icon hidden exactly as now.

For the flip I considered a boolean set by setTranslationMode and checked in the listener. That leaves the animation itself running on a view that has just been set to GONE, and a flag needs resetting in the right order before the next swap. I prefer a small class, CardFlip, that owns both animations and the two views, so that starting, finishing and cancelling a swap sit together and can be read as one thing. SplitMeanings does the same for head, tail and icon.

Cancelling needs some care. On Android, clearing a running animation can call onAnimationEnd immediately, from inside clearAnimation. If cancel cleared the animation first, the listener would complete the very swap being dropped. So cancel sets both view references to null first, and onAnimationEnd and run return when they find null. It also removes the posted runnable, which covers the gap between the two steps.

The initial flip in from bindItem must survive. Setting the view up calls updateViews and, later, setTranslationMode, so a cancel that always cleared both containers would kill that opening animation in full mode. CardFlip.flipIn therefore does not record any views, and cancel returns at once when no swap has been recorded. Rebinding also calls cancel, so that a swap from an earlier bind cannot change the new card.

Repeated taps are the last piece. Today a second tap on reveal restarts flipOutAnimation from its beginning, logs FlashcardRevealClick again and plays the sound again. I make start return false while the given side is still flipping out, and both handlers log or play sound only when it returns true. The check asks the view for its current animation rather than keeping a busy flag, so a card detached halfway cannot stay locked. A tap during the flip in still starts the way back, as it does now.

Nothing changes for callers. The fragment assigns rootView, then calls bindItem, updateViews and setTranslationMode, and those keep their signatures and order. The public views moreOutputMeanings and expandMeaningsIcon remain fields, and expandMeaningsListener keeps its name and still logs expandClick or collapseClick. The visible differences are the corrected leftovers, plus fewer reveal events when someone taps twice quickly, which is what the count ought to mean anyway.

Some behaviour I deliberately leave alone. In the my-zone branch with three or fewer translations the two texts are still not split, and the split points stay at maxTeaserTranslations for the meanings and one lower for the teaser. Full mode after teaser mode keeps the split and its icon, including an expanded tail, because text and arrow already agree there. The legacy typeface handling is not involved.

Tests should pin down the combinations rather than each mode alone. Start a flip back to the teaser, call setTranslationMode(2) before it ends, let the main looper drain, and check that the opened container is VISIBLE and the teaser GONE; repeat with the call made after the flip out but before the posted runnable. With five translations in my-zone mode, expand both sides, switch to 1 and check that moreTeaserText is GONE and expandMeaningsIcon VISIBLE, then switch to 0 and check that both tails are GONE. Two quick reveal clicks should log one event, and a card bound straight into mode 1 should have both icons GONE.

@@ -3,10 +3,9 @@
  * setTranslationMode: it finds the child views in rootView, wires the click handlers, builds the
  * flip animations and creates a QuizPresenter for the item. updateViews then fills in usage notes,
  * the example, the image and the translation mode read from preferences. The teaser and the
- * full-translation container swap in two steps: a click handler sets currentShownView and
- * currentHiddenView and flips the shown one out, then the animation listener hides it and flips
- * the other one in. The arrow buttons ask the hosting QuizTabActivity to move to the card one
- * index away.
+ * full-translation container swap in two steps, run by CardFlip: the shown one flips out and is
+ * hidden, then the other one flips in. Setting a translation mode drops a swap that is still
+ * running. The arrow buttons ask the hosting QuizTabActivity to move to the card one index away.
  */
 package com.weltevex.views;
 
@@ -83,11 +82,15 @@
     protected List<String> usageSamples;
     private View usageNotesIcon;
     /**
-     * The reveal and flip handlers set these two views before starting flipOutAnimation, and
-     * flipAnimationListener reads them when it ends.
-     */
-    private View currentShownView;
-    private View currentHiddenView;
+     * Runs the swap between the teaser and the opened container for the reveal and flip handlers.
+     */
+    private final CardFlip cardFlip = new CardFlip();
+    /**
+     * The meanings in the opened container and in the teaser, each with its expandable part.
+     * bindItem creates both from the views it finds.
+     */
+    private SplitMeanings openedMeanings;
+    private SplitMeanings teaserMeanings;
 
     /**
      * context must be a BaseActivity, because both branches cast it to log the expand or collapse
@@ -96,72 +99,33 @@
     View.OnClickListener expandMeaningsListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (moreOutputMeanings.getVisibility() == View.GONE) {
-                moreOutputMeanings.setVisibility(View.VISIBLE);
-                expandMeaningsIcon.setBackgroundResource(R.drawable.navigation_collapse);
+            if (openedMeanings.toggle())
                 ((BaseActivity) context).trackEventAction(AnalyticsTracker.UserActions.expandClick);
-            } else {
-                moreOutputMeanings.setVisibility(View.GONE);
-                expandMeaningsIcon.setBackgroundResource(R.drawable.navigation_expand);
+            else
                 ((BaseActivity) context).trackEventAction(AnalyticsTracker.UserActions.collapseClick);
+        }
+    };
+
+    /**
+     * Reveal goes from the teaser to the full translation: the teaser flips out, and the opened
+     * container then flips in.
+     */
+    private View.OnClickListener revealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while the teaser is already flipping out starts nothing, so it is neither
+            // logged nor heard.
+            if (cardFlip.start(teaserContainer, openedTranslationContainer)) {
+                ((BaseActivity) context).trackEvent("FlashcardRevealClick", AnalyticsTracker.UserActions.flashCardRevealClick);
+                if (Utilities.isSoundEnabled())
+                    Utilities.playSound(context, "swipe", false, null);
             }
         }
     };
-
-    /**
-     * Reveal goes from the teaser to the full translation: the teaser flips out, and the listener
-     * then flips the opened container in.
-     */
-    private View.OnClickListener revealListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ((BaseActivity) context).trackEvent("FlashcardRevealClick", AnalyticsTracker.UserActions.flashCardRevealClick);
-            currentShownView = teaserContainer;
-            currentHiddenView = openedTranslationContainer;
-            teaserContainer.startAnimation(flipOutAnimation);
-            if (Utilities.isSoundEnabled())
-                Utilities.playSound(context, "swipe", false, null);
-        }
-    };
-    private Animation.AnimationListener flipAnimationListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
-            // The hidden view is first set INVISIBLE so it is laid out but not drawn; the posted
-            // runnable then shows it and starts flip-in after that layout pass.
-            currentShownView.setVisibility(View.GONE);
-            currentHiddenView.setVisibility(View.INVISIBLE);
-            currentHiddenView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    currentHiddenView.setVisibility(View.VISIBLE);
-                    currentHiddenView.startAnimation(flipInAnimation);
-                }
-            });
-        }
-    };
-    private Animation flipOutAnimation;
-    private Animation flipInAnimation;
     private View.OnClickListener teaserExpandListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (moreTeaserText.getVisibility() == View.VISIBLE) {
-                moreTeaserText.setVisibility(View.GONE);
-                expandTeaserIcon.setBackgroundResource(R.drawable.navigation_expand);
-            } else {
-                expandTeaserIcon.setBackgroundResource(R.drawable.navigation_collapse);
-                moreTeaserText.setVisibility(View.VISIBLE);
-            }
+            teaserMeanings.toggle();
         }
     };
     /**
@@ -175,10 +139,8 @@
             // takes effect here at once.
             int mode = SharedPrefsHelper.getInt("isTranslationVisible", 1);
             if (mode != fullTranslationMode) {
-                currentShownView = openedTranslationContainer;
-                currentHiddenView = teaserContainer;
-                currentShownView.startAnimation(flipOutAnimation);
-                if (Utilities.isSoundEnabled())
+                boolean started = cardFlip.start(openedTranslationContainer, teaserContainer);
+                if (started && Utilities.isSoundEnabled())
                     Utilities.playSound(context, "swipe", false, null);
             }
         }
@@ -321,13 +283,10 @@
 
         RippleHelper.applyRipple(this.context, revealButton, RippleHelper.RippleType.BtnWithBackground);
 
-        // Out and in flips each take 150ms; only flip-out has a listener, and that listener starts
-        // flip-in, giving a 300ms swap.
-        flipOutAnimation = new FlipAnimation(false);
-        flipOutAnimation.setDuration(150);
-        flipInAnimation = new FlipAnimation(true);
-        flipInAnimation.setDuration(150);
-        flipOutAnimation.setAnimationListener(flipAnimationListener);
+        // A swap left over from an earlier bind must not change the newly bound card.
+        cardFlip.cancel();
+        openedMeanings = new SplitMeanings(outputMeaningsPart, moreOutputMeanings, expandMeaningsIcon);
+        teaserMeanings = new SplitMeanings(teaserText, moreTeaserText, expandTeaserIcon);
 
         super.bindItem(item);
         // The presenter is rebuilt for the bound item, and usageSamples taken from it is what
@@ -354,7 +313,7 @@
             prevNotHiddenButton.setVisibility(View.GONE);
         }
         hideNavigation();
-        openedTranslationContainer.startAnimation(flipInAnimation);
+        cardFlip.flipIn(openedTranslationContainer);
 
         if (myZoneMode) {
             dictionaryLink.setVisibility(View.GONE);
@@ -370,6 +329,9 @@
     }
 
     public void setTranslationMode(int mode) {
+        // A swap still running was started under the previous mode; left alone, it would put its
+        // own side on show when it ends, whatever is set below.
+        cardFlip.cancel();
 
         hideNavigation();
         //mode 2 = full translation
@@ -393,26 +355,22 @@
             teaserText.setText(translationView.getText());
             if (myZoneMode) {
                 // With more than three translations, the meanings text is split at index
-                // maxTeaserTranslations and the teaser one index earlier, with its extra part
+                // maxTeaserTranslations and the teaser one index earlier, both with the extra part
                 // collapsed; with three or fewer, the split and expand icons are left unchanged.
                 if (presenter.item.TranslationsList.size() > maxTeaserTranslations) {
-                    outputMeaningsPart.setText(presenter.item.getTranslationTextFromIndex(0, maxTeaserTranslations));
-                    moreOutputMeanings.setText(presenter.item.getTranslationTextFromIndex(maxTeaserTranslations));
-                    expandMeaningsIcon.setVisibility(View.VISIBLE);
-                    expandMeaningsIcon.setBackgroundResource(R.drawable.navigation_expand);
-
-                    teaserText.setText(presenter.item.getTranslationTextFromIndex(0, maxTeaserTranslations - 1));
-                    moreTeaserText.setText(presenter.item.getTranslationTextFromIndex(maxTeaserTranslations - 1));
-                    expandTeaserIcon.setBackgroundResource(R.drawable.navigation_expand);
-                    expandTeaserIcon.setVisibility(View.VISIBLE);
-                    moreTeaserText.setVisibility(View.GONE);
+                    openedMeanings.showSplit(presenter.item.getTranslationTextFromIndex(0, maxTeaserTranslations),
+                            presenter.item.getTranslationTextFromIndex(maxTeaserTranslations));
+                    teaserMeanings.showSplit(presenter.item.getTranslationTextFromIndex(0, maxTeaserTranslations - 1),
+                            presenter.item.getTranslationTextFromIndex(maxTeaserTranslations - 1));
                 }
             }
             //mode 1 = english title translation
         } else if (mode == 1) {
-            expandMeaningsIcon.setVisibility(View.GONE);
-            expandTeaserIcon.setVisibility(View.GONE);
-            // Title mode shows the item's Title and hides both expand icons.
+            // The opened side keeps its icon if an earlier teaser mode split the meanings there;
+            // without it the extra part could not be opened any more.
+            openedMeanings.showIconIfSplit();
+            // The teaser side shows the item's Title alone, with no translations left under it.
+            teaserMeanings.hideTail();
             teaserText.setText(presenter.item.Title);
         }
 
@@ -438,4 +396,136 @@
             examplesAndNotesContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the two sides of the card. Out and in flips each take 150ms; only flip-out has a
+     * listener, and that listener starts flip-in, giving a 300ms swap.
+     */
+    private static class CardFlip implements Animation.AnimationListener, Runnable {
+        private final Animation flipOutAnimation = new FlipAnimation(false);
+        private final Animation flipInAnimation = new FlipAnimation(true);
+        /**
+         * The sides of the latest swap. Both are null before the first swap and after cancel.
+         */
+        private View outgoingView;
+        private View incomingView;
+
+        CardFlip() {
+            flipOutAnimation.setDuration(150);
+            flipInAnimation.setDuration(150);
+            flipOutAnimation.setAnimationListener(this);
+        }
+
+        /**
+         * Returns false, and changes nothing, while outgoing is already flipping out.
+         */
+        boolean start(View outgoing, View incoming) {
+            if (outgoing.getAnimation() == flipOutAnimation && !flipOutAnimation.hasEnded())
+                return false;
+            outgoingView = outgoing;
+            incomingView = incoming;
+            outgoing.startAnimation(flipOutAnimation);
+            return true;
+        }
+
+        /**
+         * Flips a single view in. This is not a swap, so cancel leaves it running.
+         */
+        void flipIn(View view) {
+            view.startAnimation(flipInAnimation);
+        }
+
+        /**
+         * Drops the latest swap at whatever step it is. The caller sets the visibility of both
+         * sides afterwards.
+         */
+        void cancel() {
+            if (outgoingView == null)
+                return;
+            View outgoing = outgoingView;
+            View incoming = incomingView;
+            // Cleared first, because clearAnimation can call onAnimationEnd right away.
+            outgoingView = null;
+            incomingView = null;
+            incoming.removeCallbacks(this);
+            outgoing.clearAnimation();
+            incoming.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (outgoingView == null)
+                return;
+            // The incoming view is first set INVISIBLE so it is laid out but not drawn; the posted
+            // run then shows it and starts flip-in after that layout pass.
+            outgoingView.setVisibility(View.GONE);
+            incomingView.setVisibility(View.INVISIBLE);
+            incomingView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (incomingView == null)
+                return;
+            incomingView.setVisibility(View.VISIBLE);
+            incomingView.startAnimation(flipInAnimation);
+        }
+    }
+
+    /**
+     * Meanings split into a head that is always shown and a tail that the icon expands. The tail
+     * and the icon's picture are only changed together, so they always agree.
+     */
+    private static class SplitMeanings {
+        private final TextView headView;
+        private final TextView tailView;
+        private final ImageView icon;
+        private boolean split;
+
+        SplitMeanings(TextView headView, TextView tailView, ImageView icon) {
+            this.headView = headView;
+            this.tailView = tailView;
+            this.icon = icon;
+        }
+
+        void showSplit(CharSequence head, CharSequence tail) {
+            headView.setText(head);
+            tailView.setText(tail);
+            split = true;
+            setExpanded(false);
+            showIconIfSplit();
+        }
+
+        void hideTail() {
+            split = false;
+            setExpanded(false);
+            showIconIfSplit();
+        }
+
+        void showIconIfSplit() {
+            icon.setVisibility(split ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns true if the tail is expanded afterwards.
+         */
+        boolean toggle() {
+            boolean expanded = tailView.getVisibility() != View.VISIBLE;
+            setExpanded(expanded);
+            return expanded;
+        }
+
+        private void setExpanded(boolean expanded) {
+            tailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            icon.setBackgroundResource(expanded ? R.drawable.navigation_collapse : R.drawable.navigation_expand);
+        }
+    }
+
 }
